When a red envelope recipient row is bound, bare numbers decide the best-share marker, the icon and the amount text. A reader has to work out what an awardType of 0, 1 or 2 means, and what a type of 1 means, from the branches that use them. The amount text is also chosen by nested conditions that repeat the same assignment three times inside convert. Make these codes self-explanatory and the amount rule readable in one place, so that a new award kind can be added safely. Every row must look exactly as it does today.

The convert function makes three decisions from integer codes on resultInfo. It compares bestStatus with 1 for the marker, switches on awardType for the icon, and looks at awardType again, then at type, for the money text. None of these numbers has a name. The value 1 even has three unrelated meanings, depending on whether it is compared with bestStatus, awardType or type. The comment above the icon helps a little, but it also speaks in numbers.

The money text is the harder part to read. An outer if tests awardType for 2 or 0, and its else branch holds a second if on type, so there are three separate assignments to holder.mBinding.money.text. There are really only three outcomes, and they form a flat list: the plain num, the voucher text with both amounts, and the no-limit voucher text. The nesting hides that, and a new award kind would mean finding the right level and writing a fourth assignment.

I give the codes names as private constants at the top of the file. The names for awardType follow the drawables that the icon branch already picks: icon_score_red_envelope for 0, icon_voucher_red_envelope for 1, and icon_score_red_envelope_coin for the fallback that includes 2. For type, the value 1 produces a text built from arriveMoney and minusMoney, so I call it a full-reduction voucher. An enum would be tidier in theory, but the bean carries plain integers that probably come from the server. Converting them would need a rule for unknown values, which is more than this cleanup should decide.

The amount rule moves into a private function that returns the text, and convert assigns it once. A flat when keeps the order of the present checks: awardType is tested first, and type matters only if the award is neither of the two score kinds. That order is important, because a score award whose type happens to be 1 must still show num. I leave the return type inferred, so whatever nullability num has reaches the text property just as it does now.

Take a row with awardType 1, type 1, arriveMoney "100" and minusMoney "10". Today the outer condition fails, the inner one holds, and the text is the string_full resource followed by 100-10. In the new function the first branch does not match, the second does, and the same concatenation comes out. With awardType 2, type 1 and num "5", the text is 5 before and after, because the first branch wins.

Unknown values need care, because the two awardType decisions do not treat them alike. An awardType of 3 gets the coin icon from the else branch, yet its amount is a voucher text, since only 0 and 2 show num. That may look odd, but it is what rows show today, so I keep both fallbacks and say in the comments that every other value falls there. Merging the two decisions into one mapping would invite somebody to change that by accident, which is why the icon switch stays where it is and only gains names.

The marker check becomes a single if expression on one line, still choosing between VISIBLE and INVISIBLE, so the reserved space is unaffected. The SetTextI18n suppression on convert has to stay, because the initiate text is still concatenated in the assignment there. RedEnvelopeDetailsActivity builds the adapter from its list, and nothing about the constructor changes, so that call keeps working as it is.

A test should pin the amount text for awardType 0 and 2 with type set to 1, for awardType 1 with type 1 and with another type, and for an unknown awardType such as 3. The icon deserves the same set of awardType values, with 3 expected to give the coin drawable. For the marker, bestStatus 1 should give VISIBLE and 0 should give INVISIBLE. These cases cover every branch and the one place where the icon and the amount disagree.

@@ -22,6 +22,17 @@
 import cloud.talrolor.common.user.ext.ColorUtil2
 import qsch.qtech.qtech.case_.ui.loadImage
 
+// Values of RedEnvelopeResultInfo.awardType.
+private const val AWARD_TYPE_SCORE = 0
+private const val AWARD_TYPE_VOUCHER = 1
+private const val AWARD_TYPE_SCORE_COIN = 2
+
+// Value of RedEnvelopeResultInfo.type for a voucher that needs a minimum amount.
+private const val VOUCHER_TYPE_FULL_REDUCTION = 1
+
+// Value of RedEnvelopeResultInfo.bestStatus for the best share.
+private const val BEST_STATUS_BEST = 1
+
 /**
  * 红包
  * **/
@@ -37,31 +48,31 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>, resultInfo: RedEnvelopeResultInfo) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
-        holder.mBinding.highest.visibility = if(resultInfo.bestStatus == 1) View.VISIBLE else{
-            View.INVISIBLE
-        }
+        holder.mBinding.highest.visibility = if (resultInfo.bestStatus == BEST_STATUS_BEST) View.VISIBLE else View.INVISIBLE
         holder.mBinding.ivHead.loadImage(resultInfo.headImg)
-        // 0 and 1 have their own icons, and any other value, including 2, uses the coin icon.
+        // Any other value, including AWARD_TYPE_SCORE_COIN, uses the coin icon.
         holder.mBinding.icon.setImageResource(when (resultInfo.awardType) {
-            0 -> R.drawable.icon_score_red_envelope
-            1 -> R.drawable.icon_voucher_red_envelope
+            AWARD_TYPE_SCORE -> R.drawable.icon_score_red_envelope
+            AWARD_TYPE_VOUCHER -> R.drawable.icon_voucher_red_envelope
             else -> R.drawable.icon_score_red_envelope_coin
         })
         holder.mBinding.name.text = resultInfo.nickname
         holder.mBinding.time.text = DateUtils.formatSlashDateTime(resultInfo.createTime)
         holder.mBinding.initiate.text = ColorUtil2.getStringRes(R.string.string_from) + resultInfo.roomName
-        if (resultInfo.awardType == 2 || resultInfo.awardType == 0) {
-            holder.mBinding.money.text = resultInfo.num
-        } else{
-            // Type 1 joins both amounts: arriveMoney "100" and minusMoney "10" give the full
-            // string resource followed by 100-10. Any other type shows minusMoney followed by the
-            // no-limit voucher string.
-            if (resultInfo.type == 1) {
-                holder.mBinding.money.text = BTApp.instances.getString(R.string.string_full) + resultInfo.arriveMoney + "-" + resultInfo.minusMoney
-            } else{
-                holder.mBinding.money.text = resultInfo.minusMoney + BTApp.instances.getString(R.string.string_yuan_no_limits_voucher)
-            }
-        }
+        holder.mBinding.money.text = getAwardText(resultInfo)
+    }
+
+    /**
+     * Both score awards show the plain num, and every other awardType shows a voucher text.
+     * A full-reduction voucher joins both amounts: arriveMoney "100" and minusMoney "10" give the
+     * full string resource followed by 100-10. Any other voucher shows minusMoney followed by the
+     * no-limit voucher string.
+     */
+    private fun getAwardText(resultInfo: RedEnvelopeResultInfo) = when {
+        resultInfo.awardType == AWARD_TYPE_SCORE || resultInfo.awardType == AWARD_TYPE_SCORE_COIN -> resultInfo.num
+        resultInfo.type == VOUCHER_TYPE_FULL_REDUCTION ->
+            BTApp.instances.getString(R.string.string_full) + resultInfo.arriveMoney + "-" + resultInfo.minusMoney
+        else -> resultInfo.minusMoney + BTApp.instances.getString(R.string.string_yuan_no_limits_voucher)
     }
 
 }
